The check in NotifyRunnable treats NotificationReceiveService as running as soon as any running-service entry carries its class name. An entry with no live process, such as a crashed service waiting for a restart, therefore passes, and so does an entry from another package. The retries then stop for good and notifications may never arrive.

Only our own service in a live process should end the retries. If the system still lists our service without a process, it should get one normal retry interval to come up by itself before its component is reset. A service that is not listed should be reset immediately, as today.

The purpose of startService is to decide whether the notification listener is alive and to force a rebind if it is not. Today that decision is a single Boolean. The loop walks the result of getRunningServices(300), compares each entry's class name with that of NotificationReceiveService, sets isRunning to true on the first match and breaks. Nothing else in the entry is looked at.

That is too weak, because the platform's list is not limited to services that are executing. RunningServiceInfo has a pid field, which is non-zero only when the service has a process, and a restarting field, which is non-zero when the service is not running but is scheduled to start again. A listener whose process has just died can therefore still be listed, and the loop accepts it as healthy.

The consequence is worse than one wrong log line. The repost sits inside the branch for a service that is not running, so a false positive also ends the chain. If the restart then fails or is put off for a long time, no later run exists to notice it, and the remaining budget in num is never used.

The class name comparison has a similar gap. Android versions before 8 can return services of other applications, and a second build installed under a different application id may contain the same class. Its healthy listener would count as ours. Comparing the whole ComponentName closes this, and ComponentName(context, NotificationReceiveService::class.java) builds the right value from the context that the class already holds.

Stopping at the first match is also unsafe once pid and restarting matter. As far as I know, the platform can list a service that awaits a restart twice: once as an ordinary record without a process, and once with the restart time filled in. So a match without a process must not end the scan. I return early only for an entry with a non-zero pid and a restarting value of 0, and otherwise remember that the service was listed and keep looking.

That gives three outcomes instead of two: running, listed without a live process, and not listed at all. I put the scan into readServiceState, which returns one of three private Int constants, and startService acts on the result. A Boolean that simply became false for a process-less entry would be a smaller change, but it would reset the component immediately even when the system is about to start the service itself. Disabling the component at that moment can throw away a start that is already on its way.

Waiting indefinitely is no better, because the system may push the restart of a repeatedly crashing service far into the future. I therefore allow one interval. The first time the service is pending, startService only sets pendingSeen and reposts with the existing delay of 30000 milliseconds. If the next check still finds no process, it clears pendingSeen and performs the usual pair of resetComponent calls. Clearing the flag matters, since the reset itself makes the system start the service again, and that new start deserves the same interval.

Take a first check where the list holds our component twice, once with pid 0 and restarting 0, and once with pid 0 and restarting 845000. Under the present lines the first entry matches, isRunning becomes true, the log ends in "z: true" and nothing is reposted. Under the new lines both entries leave the state at STATE_PENDING, the log ends in "z: false", no component is touched and another run is queued. If that run sees pid 4321 and restarting 0, the state is STATE_RUNNING and the chain ends. If it still sees pid 0, the component is toggled and the chain goes on.

For the second gap, suppose the only match on class name belongs to another package and has pid 2100. Today this yields true and our own missing listener is left alone. With the component comparison the state stays STATE_MISSING, so the reset happens in that same check, just as it does now when no entry matches.

The run budget keeps its meaning. Runs one to nine call startService and the tenth tears down, so a pending check uses up one run like any other failed check. If the service stays pending throughout, checks one, three, five, seven and nine only wait, while two, four, six and eight reset the component. Four resets are fewer than the present code would make for a missing service, but each of them now has a full interval in which to take effect, and I prefer that to a larger num, which is a public property.

Nothing changes for callers. MainActivity constructs the object with itself and its handler and later calls onDestroy, and neither the constructor nor that method needs to differ. The existing log messages keep their wording, although "startService 执行了" now appears only when a reset really takes place. The header comment and the comment at the repost both speak of the service being found, which is no longer the deciding condition, so they have to say that it is running.

A test should feed startService a prepared service list through a mocked ActivityManager. It should pin down that a live entry stops the chain, that a missing service is reset at once, and that a pending one is reset only on the second consecutive check. Two further cases are worth having: a process-less entry followed by a live entry for the same component must count as running, and a live entry from another package must not. Whether every device vendor fills in pid and restarting faithfully still has to be checked on real hardware.

@@ -1,9 +1,10 @@
 /*
- * Repeatedly checks whether NotificationReceiveService is among the running services and, if it is
- * not, disables and re-enables its component so the system can bring it back. The constructor
+ * Repeatedly checks whether NotificationReceiveService is running in a live process and, if it is
+ * not, disables and re-enables its component so the system can bring it back. A service that is
+ * listed without a process gets one more interval to start by itself first. The constructor
  * schedules the first run on the given Handler. Each run decrements num and then either checks the
- * service or tears down. A check that finds the service missing reposts the runnable, so the
- * retries form a chain that ends when the service is found, when num runs out, or when onDestroy
+ * service or tears down. A check that finds the service not running reposts the runnable, so the
+ * retries form a chain that ends when the service is running, when num runs out, or when onDestroy
  * is called.
  */
 package cn.selnorex.common.utils
@@ -25,28 +26,52 @@
      */
     var num = 10
 
-    private fun startService() {
+    /**
+     * True when the previous check found the service listed without a live process and left it
+     * alone. A second such check in a row resets the component.
+     */
+    private var pendingSeen = false
+
+    /**
+     * Returns STATE_RUNNING only for a service with a live process, STATE_PENDING if the system
+     * lists the service without one, and STATE_MISSING if it is not listed.
+     */
+    private fun readServiceState(): Int {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans at most 300 running services and matches on class name only.
+        // Scans at most 300 running services and matches on package and class name.
         val runningServices = am.getRunningServices(300)
-        var isRunning = false
+        var state = STATE_MISSING
         val iterator = runningServices.iterator()
-        val className = NotificationReceiveService::class.java.getName()
+        val serviceName = ComponentName(context, NotificationReceiveService::class.java)
         while (iterator.hasNext()) {
-            val service = iterator.next().service
-            if (service.getClassName() == className) {
-                isRunning = true
-                break
+            val info = iterator.next()
+            if (info.service == serviceName) {
+                // The same service can be listed more than once, so a match without a live
+                // process does not end the scan.
+                if (info.pid != 0 && info.restarting == 0L) return STATE_RUNNING
+                state = STATE_PENDING
             }
         }
+        return state
+    }
+
+    private fun startService() {
+        val state = readServiceState()
+        val isRunning = state == STATE_RUNNING
         LogUtil.e(TAG, "NotifyRunnable....startService,z: $isRunning")
         if (!isRunning) {
-            LogUtil.w(TAG, "startService 执行了")
-            // Toggle the component off and on again so the system rebinds the notification listener
-            resetComponent(context, NotificationReceiveService::class.java, false)
-            resetComponent(context, NotificationReceiveService::class.java, true)
+            if (state == STATE_PENDING && !pendingSeen) {
+                // The system may be about to start the service, so leave it alone until the next run
+                pendingSeen = true
+            } else {
+                pendingSeen = false
+                LogUtil.w(TAG, "startService 执行了")
+                // Toggle the component off and on again so the system rebinds the notification listener
+                resetComponent(context, NotificationReceiveService::class.java, false)
+                resetComponent(context, NotificationReceiveService::class.java, true)
+            }
             if (handler != null) {
-                // Only a failed check reposts. If the service is found, no further run is
+                // Only a failed check reposts. If the service is running, no further run is
                 // scheduled and the chain stops without calling onDestroy.
                 if (num > 0) handler!!.postDelayed(this, 30000)
             }
@@ -84,6 +109,11 @@
     companion object {
         private var TAG: String = "NotifyRunnable"
 
+        // Results of readServiceState
+        private const val STATE_MISSING = 0
+        private const val STATE_PENDING = 1
+        private const val STATE_RUNNING = 2
+
         fun resetComponent(context: Context, paramClass: Class<*>, isEnable: Boolean) {
             val localContext = context.applicationContext
             val packageManager = localContext.packageManager
